The reward record list handles status 1 and 2 records as finished: tapping either button on them does nothing. Yet two things ignore that. The host's pick-up-all control is switched on whenever the list has any entry, even when every entry is already in status 1 or 2, so it offers an action nothing can answer. And the records still waiting for the user keep the server's order, so they can sit buried below finished ones. The pick-up-all control should switch on only when something can still be picked up, and records that can still be acted on should come first. The view model's own list must not be reordered.

Today `updateUI` takes the record list from the `WowRecordListBean`, or null when the bean is null, and passes it straight to `adapter.setNewData`. It then works out one flag, `show`, from `adapter.getDataCount() > 0`. That flag does two jobs. It toggles `ivEmpty`, and it is passed to `updatePickupAllUI` on the host `ActivityWowHomeActivity`. The click listener in `initView` reads `bean.getStatus()` and returns early for status 1 or 2, so neither `ivPickup` nor `ivSend` does anything on such a record.

The click handling treats status 1 and 2 records as unable to act, but the pick-up-all decision does not. A list made only of such records still has a non-zero count, so `show` is true and the host is told there is something to pick up. The file's own header says `updateUI` tells the host whether there is anything to pick up, and for a list like that the answer is wrong. The list order is the second half of the same gap. Whatever order the records arrive in is the order the user scrolls through, and records that can still be acted on get no priority over those that cannot.

One rule should decide whether a record can be acted on, and every part of the screen should use it. So I pull the `status == 1 || status == 2` test out of the click listener into a small static helper, `isActionable`, that returns true for any other status. The listener then returns early when `isActionable(bean)` is false, and nothing changes for clicks. Counting and ordering use the same helper, so the three cannot drift apart if the set of finished statuses ever changes.

I keep the two decisions in `updateUI` separate. The empty image is about whether the list has any rows at all, so it stays tied to `adapter.getDataCount() > 0` after `setNewData`, exactly as now. The pick-up-all flag becomes `countActionable(records) > 0`, counted over the same records handed to the adapter. `countActionable` returns 0 for a null list, and that keeps the current behaviour for a null bean or null records: the host is told false and the empty image shows.

For the ordering I could sort `wowRecordListBean.getRecords()` in place, but that list belongs to the activity-scoped `WowViewModel` and is shared with the host through `recordLiveData`. Reordering it would change what the host, and anything else reading that value, sees. So `orderActionableFirst` copies the records into a new `ArrayList` and sorts the copy. It returns null for null, so `setNewData` gets the same null it gets today.

For the comparator I use `Boolean.compare(!isActionable(a), !isActionable(b))`. False sorts before true, so actionable records come first. `Collections.sort` is a stable sort, so each group keeps the order the records arrived in. That matters because whatever order the view model provides, probably newest first, should still hold within each group. I only move finished records behind pending ones. I do not invent a new ordering key.

An example shows the difference. Suppose the records are A with status 1, B with status 0, C with status 2 and D with status 3, in that order. Today the adapter shows A, B, C, D, `show` is true, and the host gets true. With the new lines the adapter shows B, D, A, C, the empty image is still hidden because the count is 4, and the host still gets true because B and D count as actionable. Now take only A with status 1 and C with status 2. Today the host gets true. With the new lines the rows still show in the order A, C with the empty image hidden, and the host gets false.

Click handling keeps working after the reorder. The listener receives the bean itself and acts on `bean.getId()` or the bean, not on a position into the view model's list. So a reordered adapter still sends `pickupReward` and `sendToFriend` to the right record. The `position` argument now refers to the adapter's reordered copy, but the listener never uses it.

The double render in `initData` stays as it is, with the observer plus the immediate `updateUI(viewModel.recordLiveData.getValue())`. Each pass now builds a fresh sorted copy. That costs little for a list like this, and it keeps `updateUI` a pure function of the bean it is given. When a pick-up changes a record's status and the view model publishes a new value, the observer runs `updateUI` again. The record then moves into the finished group and the host's flag is recomputed. No extra wiring is needed, assuming `pickupReward` leads to a new `recordLiveData` value, which is probably how the view model already refreshes after an action.

Several comments become false and need mending. The comment in the click listener named statuses 1 and 2 directly and now refers to records that are not actionable, with the helper's doc naming the statuses. The comment above the visibility code said the host is told false only with zero items. It now explains that the empty image and the pick-up-all flag have separate sources. The header's description of `updateUI` gains a sentence on the ordering and on what decides the pick-up-all flag. The `ClassCastException` note stays, because the cast to `ActivityWowHomeActivity` is unchanged.

Callers notice two things. The host's `updatePickupAllUI` may now receive false while the list is non-empty. The visible row order changes when finished and pending records are mixed. The host creates this fragment with the no-argument constructor, and nothing in this change touches construction or the view model scoping. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `Observer` and click listener already in the file.

A test should fix the outputs of the helpers. `isActionable` returns false for status 1 and 2 and true for others such as 0 and 3. `countActionable(null)` is 0. `orderActionableFirst` puts every actionable record before every other one, keeps the original relative order inside each group, returns null for null, and leaves the input list unchanged. At the fragment level, a list of only status 1 and 2 records should hide the empty image and pass false to the host. An empty list should show the image and pass false, and a mixed list should pass true.

@@ -2,8 +2,9 @@
  * Shows the list of reward records held in the activity-scoped WowViewModel, so the host activity
  * and this fragment read the same data. initView builds the list and its click handling. initData
  * then subscribes to recordLiveData, asks for a reload only when the view model says one is
- * needed, and draws the current value at once. Every render goes through updateUI, which also
- * tells the host activity whether there is anything to pick up.
+ * needed, and draws the current value at once. Every render goes through updateUI, which shows
+ * records that can still be acted on before those that cannot, and tells the host activity
+ * whether at least one record can still be picked up.
  */
 package com.torrino.halo.ui.activity.activity.wow.fragment;
 
@@ -27,6 +28,9 @@
 import com.halo.basic.base.BaseFragment;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WowRecordFragment extends BaseFragment<WowViewModel, FragmentWowRecordBinding> {
@@ -44,10 +48,9 @@
         adapter.setOnItemViewListener(new OnItemViewClickListener<WowRecordBean>() {
             @Override
             public void onItemViewClicked(WowRecordBean bean, View view, int position) {
-                // Records with status 1 or 2 ignore both buttons. For any other status, the click
-                // is routed by the id of the tapped child view.
-                int status = bean.getStatus();
-                if (status == 1 || status == 2) {
+                // Records that are not actionable ignore both buttons. For the rest, the click is
+                // routed by the id of the tapped child view.
+                if (!isActionable(bean)) {
                     return;
                 }
                 int id = view.getId();
@@ -78,17 +81,60 @@
     }
 
     private void updateUI(WowRecordListBean wowRecordListBean) {
-        // A null list bean becomes a null record list before it reaches the adapter.
+        // A null list bean becomes a null record list before it reaches the adapter. A non-null
+        // list is handed over as a reordered copy with actionable records first, so the list held
+        // by the view model keeps its own order.
         List<WowRecordBean> records = wowRecordListBean == null ? null : wowRecordListBean.getRecords();
-        adapter.setNewData(records);
+        adapter.setNewData(orderActionableFirst(records));
 
-        // Visibility follows the adapter's count after setNewData. With zero items the empty image
-        // shows and the host's pick-up-all control is told false. The cast assumes the host is
-        // ActivityWowHomeActivity; any other host throws ClassCastException.
+        // Empty-image visibility follows the adapter's count after setNewData. The host's
+        // pick-up-all control is driven separately: it is told true only when at least one record
+        // can still be picked up, so a list made only of status 1 or 2 records turns it off. The
+        // cast assumes the host is ActivityWowHomeActivity; any other host throws
+        // ClassCastException.
         boolean show = adapter.getDataCount() > 0;
         dataBinding.ivEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
-        ((ActivityWowHomeActivity) (getActivity())).updatePickupAllUI(show);
+        boolean canPickup = countActionable(records) > 0;
+        ((ActivityWowHomeActivity) (getActivity())).updatePickupAllUI(canPickup);
         WowCenter.setImage(dataBinding.ivEmpty, WowCenter.getConfig().recordEmpty);
+    }
+
+    /**
+     * Tells whether a record still responds to its pick-up and send buttons. Records with status
+     * 1 or 2 do not.
+     */
+    private static boolean isActionable(WowRecordBean bean) {
+        int status = bean.getStatus();
+        return status != 1 && status != 2;
+    }
+
+    private static int countActionable(List<WowRecordBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WowRecordBean bean : records) {
+            if (isActionable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<WowRecordBean> orderActionableFirst(List<WowRecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<WowRecordBean> ordered = new ArrayList<>(records);
+        // Collections.sort is stable, so records keep their original relative order within the
+        // actionable group and within the rest.
+        Collections.sort(ordered, new Comparator<WowRecordBean>() {
+            @Override
+            public int compare(WowRecordBean a, WowRecordBean b) {
+                return Boolean.compare(!isActionable(a), !isActionable(b));
+            }
+        });
+        return ordered;
     }
 
     @Override
